The baby-gear menu grid can collapse to almost nothing. Its height is worked out from a shared display height. When nothing in the app has filled that in yet, and no height has been saved in preferences, the grid gets 0 pixels per row plus 2. The menu is then effectively invisible, for example on a first launch or after preferences are cleared. The screen already measures the display while sizing the grid, but it never uses that measurement. The grid should always be sized from a real display height, with no change where a height is already known.

In onStart the grid height comes from SSetting.dispHeight. This is a process-wide static that starts at 0. If it is still 0, the code reads the preference saved under "dispHeight", whose default is also 0. The height is then one third of that value per row of two items, plus 2. The same block also creates a DisplayMetrics and fills it from the window's default display, but dms is never read afterwards. So when neither the static nor the preference holds a value, the measured display height is thrown away and the grid is sized from 0.

Here is a concrete case. Say SSetting.dispHeight is 0, nothing is saved, and the baby menu array has 5 items. Today the rows are ceil(5/2.0) = 3 and the height is (0/3) * 3 + 2 = 2 pixels. The grid is set to a 2-pixel strip and the categories cannot be seen or tapped. Once the display measurement is used as a last resort, a display reporting 1280 pixels gives (1280/3) * 3 + 2 = 426 * 3 + 2 = 1280 pixels. When a height is already known, for example 1200 from the static, the result stays 400 * 3 + 2 = 1202 as before, because the measurement is only consulted when nothing else supplied a height.

The fix is to keep the existing order of sources and add the measured display as the final fallback. The code itself suggests two other options. One is to always use dms.heightPixels. That would override whatever the rest of the program deliberately stores in SSetting.dispHeight, which is probably a height chosen elsewhere with knowledge of the layout. The other is to write the measured value back into SSetting.dispHeight. That static is shared across the process, and putting a raw display height into it would quietly change how other screens size themselves. So I keep the measurement in a local value used only for this grid.

To keep onStart readable, I move the height calculation into a small private helper that takes the item count and returns the pixel height. onStart then only fetches the layout params, asks for the height and applies it. The helper keeps the existing static-then-preference lookup unchanged, including the assignment into SSetting.dispHeight when the preference has a value. It then falls back to the display metrics when the resulting height is not positive. I also give the two magic numbers, three rows per screen and two items per row, names as constants. The helper and the click handling's grid assumptions then read the same way. The arithmetic stays identical: integer division of the height by 3, rows from Math.ceil of the count over 2.0, plus 2.

There are a few edge cases. A negative saved value would today produce a negative height. With a "not positive" check it also falls through to the measured display, which is the sensible outcome. An empty menu array still gives 0 rows and a height of 2, exactly as now. The helper still passes StaticData.shopMenuDataBaby.length, the same array onStart fills the grid from and the click listener indexes. So the position-to-item mapping is untouched.

Other things need checking. The DisplayMetrics import stays in use, now inside the helper. The header comment says onStart "sizes the grid" without saying how, and I extend it to describe the fallback. The old inline example comment about 1200 and 5 items moves with the formula into the helper, so it stays next to the code it describes. onResume and onPause are unaffected, since the view is still created in onStart before either runs. The "dispHeight" preference key and its stored format are only read, never written, so saved data is not touched.

Existing callers only build the activity through setup(), and that path keeps working. A test should pin down the new fallback. With SSetting.dispHeight reset to 0 and no "dispHeight" preference, the grid's layout height after setup should be greater than 2. Robolectric probably reports a non-zero display height, so the expected value can be computed from the test display's heightPixels. A second case should set SSetting.dispHeight to a known value, such as 1200. The height must then follow that value and not the display, guarding the order of sources.

That keeps the change confined to how this one screen sizes its grid, without altering any shared setting.

@@ -1,7 +1,8 @@
 /*
  * Shows the baby-gear shopping menu as a grid and opens the shopping list for a tapped category.
  * onStart builds a fresh ShoppingMenuView, fills it from StaticData's baby menu array and sizes
- * the grid, so the view exists before onResume restores its scroll position and onPause saves it.
+ * the grid from the display height, measuring the display when no height has been stored. The
+ * view therefore exists before onResume restores its scroll position and onPause saves it.
  * A tap reads the same array by grid position, passes the category and its description to
  * ShoppingActivity, and logs an analytics event. The activity registers with MemoryManager in
  * onCreate and deregisters in onDestroy.
@@ -33,6 +34,10 @@
 	private ShoppingMenuView shoppingMenuView;
 	private StaticData data;
 	
+	// The grid shows two items per row and each row takes a third of the display height.
+	private static final int ITEMS_PER_ROW = 2;
+	private static final int ROWS_PER_SCREEN = 3;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,17 +61,7 @@
 		shoppingMenuView.gvShoppingMenu.setOnItemClickListener(gvOnItemClickListener);
 		
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) shoppingMenuView.gvShoppingMenu.getLayoutParams();
-		DisplayMetrics dms =  new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dms);
-		// dispHeight is a static shared across the process and starts at 0; if nothing has set it
-		// yet, the value saved under "dispHeight" is used, with 0 as its default.
-		if (SSetting.dispHeight == 0)
-			SSetting.dispHeight = SheredPreferenceHelper.getData(CoreLib.Context(), "dispHeight", 0);
-		
-		// One third of the screen height per row of two items
-		lp.height = (SSetting.dispHeight/3) * (int) (Math.ceil(StaticData.shopMenuDataBaby.length/2.0)) + 2;
-		// Example: with a dispHeight of 1200 and 5 menu items, the rows are ceil(5/2.0) = 3, so
-		// the height is 400 * 3 + 2 = 1202 pixels when it is applied here.
+		lp.height = gridHeight(StaticData.shopMenuDataBaby.length);
 		shoppingMenuView.gvShoppingMenu.setLayoutParams(lp);			
 		
 
@@ -106,6 +101,32 @@
 		System.gc();
 		MemoryManager.deregister(this);
 		super.onDestroy();				
+	}
+
+	/*
+	 * Height of the menu grid: one third of the display height per row of two items, plus 2.
+	 * The display height comes from SSetting.dispHeight, then from the value saved under
+	 * "dispHeight", and finally from this window's own display if neither supplies one.
+	 */
+	private int gridHeight(int itemCount) {
+		// dispHeight is a static shared across the process and starts at 0; if nothing has set it
+		// yet, the value saved under "dispHeight" is used, with 0 as its default.
+		if (SSetting.dispHeight == 0)
+			SSetting.dispHeight = SheredPreferenceHelper.getData(CoreLib.Context(), "dispHeight", 0);
+		
+		int dispHeight = SSetting.dispHeight;
+		if (dispHeight <= 0) {
+			// No height has been stored, so measure the display instead of sizing the grid
+			// from 0, which would leave it only 2 pixels high.
+			DisplayMetrics dms = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dms);
+			dispHeight = dms.heightPixels;
+		}
+		
+		int rows = (int) Math.ceil(itemCount / (double) ITEMS_PER_ROW);
+		// Example: with a display height of 1200 and 5 menu items, the rows are ceil(5/2.0) = 3,
+		// so the height is 400 * 3 + 2 = 1202 pixels.
+		return (dispHeight / ROWS_PER_SCREEN) * rows + 2;
 	}
 
 	public AdapterView.OnItemClickListener gvOnItemClickListener = new AdapterView.OnItemClickListener() {
